The XPath state machine cannot recover from a document that stops part way through. reset() promises to make the machine ready for the next document, but it only resets the steps: the state stack and the idle count keep whatever the last document left. After a parse error or an abandoned document, the next document therefore starts inside a stale match or skipped subtree and can miss every match. Listeners also never get the closing events for a match they were told had started. The machine should begin each document from its initial state, and any match still open should be closed with the usual events. The empty absolute path should also stop popping past the bottom of the stack when startDocument was not called.

Today reset() only walks the steps, calling reset on each and setting stepIndex to 0 inside the loop. Its own comment admits that the stack and idleCount are untouched. The handlers only undo their pushes when the matching end event arrives. So if a document stops early, the stack can be left at MATCHING, MATCHED or IDLING. That happens when a SAX error is thrown mid-stream or when a caller simply drops the document. The next document then runs through the wrong handler. That breaks the javadoc's promise of being "ready to accept the next document", and it is the real weakness here.

Take the relative pattern a/b and a document cut off after the start of <a> and then <c>. The stack is SEARCHING, MATCHING, IDLING, with stepIndex 1 and idleCount 1. The current reset sets stepIndex to 0 and leaves IDLING on top. The next document, <a><b/></a>, then goes through idlingStartElement: idleCount rises to 3 and falls back to 1, nothing matches, and the machine is still idling at the end. The listener also got startMatch for the first document and never got endOfStartMatch. Cut off after <a><b> instead and the machine stays in MATCHED, so the next root is skipped as an idle subtree.

The fix rests on one property of the stack. SEARCHING is pushed only by the constructor. Every handler pushes MATCHING, MATCHED or IDLING, never SEARCHING. So the only SEARCHING entry is the bottom one, and "pop while currentState is not SEARCHING" unwinds exactly back to the constructor's state. I don't need a size query on IntegerStack. I put this loop in one protected helper that also clears stepIndex and idleCount, and I document the invariant on the stack field so the helper's stopping rule is backed by something stated.

I unwind through popState rather than resetting the stack silently, because popState hands each transition to callListeners. That keeps listeners balanced. Popping IDLING is silent, MATCHED to MATCHING fires endOfMatchFound, and MATCHING to SEARCHING fires endOfStartMatch. In the first example, the new reset pops IDLING silently and then fires endOfStartMatch. The next document's <a> fires startMatch and <b> fires matchFound as it should. A silent reset would be simpler, but any listener that builds state between startMatch and endOfStartMatch would stay open for good. XMLParserObject registers itself as a listener, so it probably keeps exactly that kind of state.

endDocument currently pops twice, but only for an absolute path with no steps. Calling the same helper there gives identical results in that case. startDocument pushed MATCHING and MATCHED, and elements under the root only idle and come back to MATCHED, so unwinding fires endOfMatchFound and then endOfStartMatch as before. For every other machine, balanced events already leave the stack at SEARCHING, so the helper does nothing.

The one difference is when startDocument was skipped. Then searchingStartElement's empty-path branch pushes MATCHING and MATCHED on the root element. Its end event pops only MATCHED, because matchedEndElement closes the match only when steps.length is 1. The old endDocument then popped MATCHING and also the bottom SEARCHING entry, leaving an empty stack for peek. The helper stops at the bottom entry, so that can't happen anymore.

startDocument also calls the helper before its own pushes, so a caller that skips reset between documents still starts clean. After a proper reset or a balanced document it does nothing, so the empty absolute path still pushes MATCHING and MATCHED as before.

Some details. stepIndex is now cleared by the helper even for a machine with no steps, where the old loop left it alone. With no steps it is never read, so nothing observable changes. The steps are reset after unwinding, so any listener reacting to the closing events sees the step state of the document that just ended. The header comment's claim that only end events undo the counters is now true only within a document, so I narrow it and mention the unwinding between documents.

There is one change callers could notice. reset, startDocument and endDocument can now notify listeners, but only when a match was left open. XMLParserObject probably calls reset between documents rather than between startDocument and the first element. If it called reset there, the empty absolute path's two pushes would now be undone, so that call order still has to be checked. Balanced documents produce the same event sequence as today.

A test should cover three cases. First, a/b cut off after <a><c>, then reset: it should fire exactly one endOfStartMatch and then match a fresh <a><b/></a> with startMatch and matchFound. Second, the empty absolute path with startDocument and endDocument should keep its four events in the same order. Third, that path without startDocument should end with the machine in SEARCHING and no failure from an empty stack.

@@ -5,8 +5,10 @@
  * machine whose states (SEARCHING, MATCHING, MATCHED, IDLING) are kept on a stack, with
  * currentState mirroring the top. Each push or pop goes through callListeners, which maps four
  * transitions to startMatch, matchFound, endOfMatchFound and endOfStartMatch events for registered
- * XPathEventInterface listeners. Start and end calls must arrive balanced and in document order,
- * because step progress and idle depth are counters that only end events undo.
+ * XPathEventInterface listeners. Start and end calls must arrive balanced and in document order
+ * within a document, because step progress and idle depth are counters that only end events undo
+ * there. Between documents, reset and startDocument unwind whatever a document left open, firing
+ * the end events a listener is still owed, so an abandoned document does not leak into the next.
  */
 package com.jalleria.concerto.xa.objectmodel.support.xml.xpathSupport;
 
@@ -64,6 +66,10 @@
 	 * Always the value on top of stack, so the handlers can dispatch without peeking.
 	 */
 	protected int currentState;
+	/**
+	 * SEARCHING is pushed only by the constructor and never by a handler, so it is always the
+	 * single bottom entry; unwinding down to it restores the state the constructor left.
+	 */
 	protected IntegerStack stack;
 
 	/**
@@ -274,13 +280,11 @@
 	//------------------------------------------------------------------------
 	public void endDocument() {
 		// For an absolute path with no steps, undoes the two pushes made by startDocument, firing
-		// endOfMatchFound and then endOfStartMatch.
-		if(isAbsolute) {
-			if(steps.length == 0) {
-				popState();
-				popState();
-			}
-		}
+		// endOfMatchFound and then endOfStartMatch. After balanced events any other machine is
+		// already back in SEARCHING, so nothing else is closed; a truncated document has its open
+		// match closed here. Unwinding stops at the bottom entry, so the stack is never emptied,
+		// even when startDocument was not called.
+		unwindStates();
 	}
 
 	//------------------------------------------------------------------------
@@ -414,12 +418,26 @@
 	 * Resets the state machine, ready to accept the next document
 	 */
 	public void reset() {
-		// The state stack and idleCount are not touched, and because stepIndex is set inside the
-		// loop, a machine with no steps keeps its stepIndex.
+		// Closes any match left open by a document that ended early, then resets every step, so
+		// the machine is back where the constructor left it whatever the last document did.
+		unwindStates();
 		for (int i = 0; i < steps.length; i++) {
 			steps[i].reset();
-			this.stepIndex = 0;
-		}
+		}
+	}
+
+	//------------------------------------------------------------------------
+	/**
+	 * Pops every state above the bottom SEARCHING entry, passing each transition to callListeners
+	 * so that listeners receive the end events of any match still open, then clears stepIndex and
+	 * idleCount.
+	 */
+	protected void unwindStates() {
+		while (currentState != SEARCHING) {
+			popState();
+		}
+		stepIndex = 0;
+		idleCount = 0;
 	}
 
 	//------------------------------------------------------------------------
@@ -457,7 +475,9 @@
 
 	//------------------------------------------------------------------------
 	public void startDocument() {
-		// Must be paired with endDocument, whose two pops undo these two pushes.
+		// Starts from the initial state even when the previous document was abandoned without a
+		// reset. For an absolute path with no steps, endDocument unwinds the two pushes below.
+		unwindStates();
 		if(isAbsolute) {
 			if(steps.length == 0) {
 				pushState(MATCHING);
